Rules authors must always pass a separator to `join` on a list. Calling `list.join()` with no argument fails today. That is awkward for the common case of turning a list into one readable string, and other languages' `join` falls back to a comma.

`join` should accept an optional separator. When it is omitted, the items are converted as they are today and placed in list order with a comma between them, so `[1, 2].join()` gives `"1,2"`. Calls that pass a separator must keep returning exactly what they return now.

Today `Join` extends `GuardedRuntimeFunction` and carries a single `@FunctionExpects` that declares one STRING argument and a STRING output. Its `doExecute` reads the separator unconditionally from `request.getArguments(0).getStringValue()`. It then converts each operand item through a reused `ToString` instance and combines the parts with `Joiner.on(separator)`.

No path handles a call without an argument. The guard probably rejects the call because the argument kinds do not match the declaration. If the guard did not reject it, `getArguments(0)` would fail on an empty argument list. Either way, a rule that writes `list.join()` gets an error, not a string.

The file already has a pattern for one function name with several argument shapes: `ListLookupRange`. It extends `OverloadedRuntimeFunction` with the template and the LIST operand kind, plus a set of `RuntimeFunction` variants. Each variant declares its own `@FunctionExpects`, and `ListRange` holds the shared body.

I follow that pattern for `join`. `Join` keeps its name, so the `builder.put(... JOIN ..., new Join())` registration and the `new ListType()` registration in `BuiltinFunctions` stay untouched. It becomes an overload over two variants. `JoinWithSeparator` declares one STRING argument, exactly like today's annotation. `JoinWithoutSeparator` declares no arguments, the same way `ListSize` declares only an output.

The conversion loop moves unchanged into an abstract `JoinBase`. The only thing that differs between the variants is where the separator comes from, so `JoinBase` asks for it through an abstract `separator(request)` method.

I considered a simpler route: keep a single class and check `request.getArgumentsCount()` inside `doExecute`. That would leave the `@FunctionExpects` annotation lying about the accepted shapes. The overload machinery probably relies on those annotations for kind checking and error messages, so a count check hidden in the body would bypass it. Making the argument nullable, the way the range variants accept NULL bounds, also does not fit. Those are positional slice bounds that the parser fills in, while a missing `join` argument is simply absent.

For the default I use a comma with no space, held in a named constant on the no-argument variant. This matches the familiar behaviour of `join` without arguments elsewhere. It also keeps the default visible at one place should it ever need discussion.

The guarded behaviour moves from `GuardedRuntimeFunction` to the overload wrapper. `ListLookupRange` trusts `OverloadedRuntimeFunction` with the same LIST operand kind to guard its variants, so the operand checks probably carry over. That is worth confirming in a test with a non-list operand.

The per-item handling is unchanged. An undefined item still propagates through `ExpressionValueUtils.propagateUndefined` before `ToString` sees it. Each item is still passed to `ToString` as the only argument, with the caller's source position copied. Only the string value of the response is kept.

Two other checks remain outside this class. The `JOIN` template may declare an arity that the static checker enforces before runtime. If so, the zero-argument form must also be accepted there, and that still has to be verified. The header comment of the file gets one sentence about the optional separator so that it keeps describing what is registered.

Some examples under the present and new code:

- `[1, 2].join('-')` gives `"1-2"` today and with the new lines, because `JoinWithSeparator` returns the first argument's string value exactly as before.
- `[1, 2].join()` is an error today; with the new lines it gives `"1,2"`.
- `[].join()` gives the empty string, since `Joiner` puts the separator only between parts.
- `['a'].join()` gives `"a"` with no comma.

Tests should pin down a few things:

- The explicit-separator results stay as they are, including an empty separator.
- The no-argument form uses a comma.
- The no-argument form of an empty list is the empty string.
- An undefined item still propagates in both forms.
- A non-string argument such as `join(1)` is still rejected and not silently treated as the default.

@@ -6,7 +6,8 @@
  * LegacyComparison.equal, so their cost grows with the product of the two list sizes, while toSet
  * deduplicates through EquivalenceClass hashing. Indexing and slicing turn arguments into int
  * indices and pass them through RangeCheckUtils before touching the list. Slicing is one
- * overloaded entry whose variants differ only in which bounds are null.
+ * overloaded entry whose variants differ only in which bounds are null. Joining is likewise
+ * overloaded: the separator argument is optional, and a comma is used when it is omitted.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -317,25 +318,32 @@
     }
   }
 
-  /** [List].join( String ) */
-  @FunctionExpects(
-      arguments = ExpectedExpressionKind.STRING,
-      output = ExpectedExpressionKind.STRING)
-  private static class Join extends GuardedRuntimeFunction {
+  /** Overloaded function for [List].join() and [List].join( String ) */
+  private static class Join extends OverloadedRuntimeFunction {
     public Join() {
-      super(FunctionTemplate.ListMembers.JOIN, ExpectedExpressionKind.LIST);
-    }
-
+      super(
+          FunctionTemplate.ListMembers.JOIN,
+          ExpectedExpressionKind.LIST,
+          new JoinWithSeparator(),
+          new JoinWithoutSeparator());
+    }
+  }
+
+  /** Shared body of [List].join; variants differ only in where the separator comes from. */
+  private abstract static class JoinBase implements RuntimeFunction {
     /**
-     * One ToString instance is created with each Join and reused for every item.
+     * One ToString instance is created with each variant and reused for every item.
      */
     private final ToString toString = new ToString();
 
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      // The separator is the first argument's string value, and items are converted into parts in
-      // list order.
-      String separator = request.getArguments(0).getStringValue();
+    /** Returns the separator placed between the converted items. */
+    protected abstract String separator(ExecutionRequest request);
+
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      // The separator is supplied by the variant, and items are converted into parts in list
+      // order.
+      String separator = separator(request);
       List<String> parts = Lists.newArrayList();
       ExpressionListValue operand = request.getOperand().getListValue();
 
@@ -362,6 +370,30 @@
       ExpressionValue result = ExpressionValue.newBuilder()
           .setStringValue(Joiner.on(separator).join(parts)).build();
       return ExpressionValueUtils.createResponse(result);
+    }
+  }
+
+  /** [List].join( String ) -> String */
+  @FunctionExpects(
+      arguments = ExpectedExpressionKind.STRING,
+      output = ExpectedExpressionKind.STRING)
+  private static class JoinWithSeparator extends JoinBase {
+    @Override
+    protected String separator(ExecutionRequest request) {
+      // The separator is the first argument's string value.
+      return request.getArguments(0).getStringValue();
+    }
+  }
+
+  /** [List].join() -> String */
+  @FunctionExpects(output = ExpectedExpressionKind.STRING)
+  private static class JoinWithoutSeparator extends JoinBase {
+    /** Separator used when join is called without an argument, so [1, 2].join() gives 1,2. */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    @Override
+    protected String separator(ExecutionRequest request) {
+      return DEFAULT_SEPARATOR;
     }
   }
 
